If the goal preparation screen is torn down while a Skip request is still waiting for the server, the answer is not handled properly. A late success can crash the app when it closes the progress dialog, because that dialog's window is already gone. Even without a crash, the switch to the daily task tab is lost although the server has accepted the goal. The dialog's window also leaks when the screen goes away. A late server answer should never crash, and an accepted goal should still lead to the daily task tab.

Pressing Skip reads the goal weight and length from `goal`, shows `progress`, and calls `AppData.put_goal` with an anonymous Retrofit callback. On success the callback dismisses the dialog. If the result is a success it shows a toast, sets `tab` to "GoalDayTask" and calls `finish()`. If it is not, it shows a failure toast and leaves the screen open. The failure callback dismisses the dialog and hands the error to `UI.error`. The tab change itself is never posted from the callback. `onDestroy` calls `super.onDestroy()` and then posts a `TabChangedEvent` if `tab` is not null.

That design assumes the activity is still alive when the answer arrives. The dialog is not cancelable, so the back key cannot close the screen while it shows. The activity can still be destroyed underneath it, though, for example by a configuration change or by the system. Nothing in `onDestroy` deals with the dialog, so the window it owns is still attached when the activity goes. The framework then probably tears that window down with a leak warning.

After that, when the request completes, `success` runs against a dead activity. The first thing it does is `progress.dismiss()`. The dialog thinks it is still showing, so it tries to remove a window the window manager no longer knows. That typically ends in an IllegalArgumentException about a view not attached to the window manager. The `progress != null` check does not help, because `progress` is never null after `initView`. If the dismiss happens to survive, the success branch assigns `tab` and calls `finish()`. By then `onDestroy` has already run and checked `tab` while it was still null. Nothing reads the field again, and the server-side goal is in place while the main screen never switches to the daily task tab. The failure branch has the same dismiss problem. It also passes a destroyed activity to `UI.error`, which probably shows something tied to that activity.

I want three outcomes. No window should leak when the activity goes away. A late answer must not touch the dialog or the dead activity's UI. An accepted goal must still produce exactly one "GoalDayTask" tab change, whether the answer comes before or after destruction.

For the leak, `onDestroy` should dismiss `progress` if it is still showing, before calling `super.onDestroy()`, as the platform recommends for dialogs owned by an activity. Next, the callback needs to know the activity is gone. I could ask `isFinishing()`, but that is true both while the activity is still alive after `finish()` and after it is destroyed. It also stays false for a configuration change, so it answers the wrong question. `isDestroyed()` only exists from API 17, and I do not want to depend on the minimum SDK here. A private boolean `destroyed`, set as the first step of `onDestroy`, is explicit and works everywhere. Retrofit delivers asynchronous callbacks on the main thread on Android, probably through its main-thread executor, and `onDestroy` runs on the same thread. So a plain field is enough, with no `volatile` and no locking.

With that flag, `success` first checks `destroyed`. If the activity is gone and the result is a success, the callback posts the tab change itself, because `onDestroy` has already had its only chance to do so. Then it returns without touching the dialog, the toast or `finish()`. If the result is a rejection, it just returns. There is no screen left to offer another try on, and the main screen should stay where it is. `failure` returns at once when `destroyed` is set, since there is nothing left to show the error on.

Posting from two places invites a small helper so both paths build the event the same way. I use a private `postTab(String)` that wraps `EventBus.getDefault().post(new TabChangedEvent(name))`, and `onDestroy` uses it too. The event type, the bus and the tab names stay exactly as they are, so whoever listens for `TabChangedEvent` sees nothing new.

A double post has to be ruled out. If the answer arrives while the activity is alive, `destroyed` is false, so the callback takes the old path. It dismisses, sets `tab`, and finishes, and later `onDestroy` posts once. If the answer arrives after `onDestroy`, that `onDestroy` saw `tab` as null, because only the callback would have set it for Skip. Only the callback posts then. The two paths are exclusive because both run on the main thread and `destroyed` only changes inside `onDestroy`. There is one more in-between case: the activity is finishing for another reason but not yet destroyed. Then `destroyed` is still false, the callback sets `tab`, and the second `finish()` does nothing. `onDestroy` posts as before.

Take a concrete case under the present lines. The user taps Skip, the activity is destroyed while the request is open, and the server answers with a successful result. `success` calls `progress.dismiss()` on a dialog whose window is gone, which most likely throws. If it does not throw, `tab` becomes "GoalDayTask" after the only read of it, so no event is posted. Under the new lines, `onDestroy` has already set `destroyed` to true and dismissed the showing dialog. The late `success` sees `destroyed`, finds `isSuccess()` true, posts one `TabChangedEvent` for "GoalDayTask", and returns without a toast or dismiss.

In the second case the same late answer is a rejection, or the request fails. Today both paths call `progress.dismiss()` on the dead dialog, and then show a toast or `UI.error` against the destroyed activity. With the change, a rejection returns quietly after the `destroyed` check, and a failure returns on its first line. Nothing is posted and nothing touches the UI. A caller can notice one thing: the success and failure toasts no longer appear when the answer comes after the screen is gone. That is deliberate, because they would be shown against a context that no longer exists.

The back arrow still only calls `finish()`, leaves `tab` null and posts nothing. Start still stores the goal through `AppConfig.setGoalPreparation`, sets "GoalPreparation" and finishes, and `onDestroy` posts it through the helper. Today, a request still open when the back arrow closes the screen would hit the same dismiss problem. That cannot happen while the dialog is up, but the new guard would cover it anyway. The header comment says onDestroy posts the tab change after either choice, and that is no longer the whole story, so I extend it to mention the late Skip answer. The old comment in `onDestroy` about the event following the closing stays true, and I keep it.

One limit stays in place. If the destruction comes from a configuration change, a fresh instance of this screen is created and stays open while the main screen switches tabs behind it. Tying the outstanding request to the re-created instance would need state that survives re-creation. That is a separate matter from not crashing and not losing the accepted goal's tab change. The typing thread is also untouched, since it only sets text on a view and does not rely on the dialog or the tab.

A test for this should drive the activity through Skip, destroy it, and then complete the request with a successful result. It should expect exactly one `TabChangedEvent` naming "GoalDayTask" and no exception. It should repeat the same steps with a rejected result and with a failure, and expect no event. It should also check that a successful answer before destruction still yields one event, not two, and that the back arrow posts none. The existing check that the screen is not opened again through `nextIntent` should keep holding.

@@ -4,7 +4,9 @@
  * the server at once and, on success, targets the GoalDayTask tab. Start saves the goal in
  * AppConfig for the preparation fragment and targets the GoalPreparation tab. Either choice
  * records the tab and finishes; onDestroy then posts the TabChangedEvent, so nothing is posted
- * when the activity closes with tab still null.
+ * when the activity closes with tab still null. A skip request that answers only after the
+ * activity is gone leaves the dialog alone and, if the goal was accepted, posts the GoalDayTask
+ * change itself.
  */
 package com.belsatec.weight.ui.main.task;
 
@@ -58,6 +60,12 @@
 
     private boolean isPause = false;
 
+    /**
+     * Set first thing in onDestroy. The skip request may answer after that, and its callback must
+     * then neither touch the dialog nor rely on onDestroy to post the tab change.
+     */
+    private boolean destroyed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +115,12 @@
                 AppData.put_goal(goalWeight, length, new Callback<Result<TargetTask>>() {
                     @Override
                     public void success(Result<TargetTask> targetTaskResult, Response response) {
+                        if (destroyed) {
+                            // onDestroy has already run with tab still null and closed the dialog,
+                            // so an accepted goal posts its tab change here or it is lost.
+                            if (targetTaskResult.isSuccess()) postTab("GoalDayTask");
+                            return;
+                        }
                         if (progress != null) progress.dismiss();
                         if (targetTaskResult.isSuccess()) {
                             UI.makeToast(GoalStartPreparationActivity.this, R.string.msg_goal_success);
@@ -122,6 +136,8 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // Nothing is left to show the error on once the activity is gone.
+                        if (destroyed) return;
                         if (progress != null) progress.dismiss();
                         UI.error(GoalStartPreparationActivity.this, error);
                     }
@@ -142,10 +158,18 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing would leak its window, and the skip callback must not dismiss it
+        // later once that window is gone.
+        if (progress != null && progress.isShowing()) progress.dismiss();
         super.onDestroy();
         // The event is posted only once the activity is torn down, so the tab change follows its
         // closing.
-        if (tab != null) EventBus.getDefault().post(new TabChangedEvent(tab));
+        if (tab != null) postTab(tab);
+    }
+
+    private void postTab(String name) {
+        EventBus.getDefault().post(new TabChangedEvent(name));
     }
 
     @Override
